An unwaxed ice crystal with two or more light sources of different strength around it never settles. Each rescan copies whichever neighbor comes first in the scan and differs from what the crystal already gives off, so it keeps switching between them and plays its sound and particles each time. We want to be able to register a crystal type that follows the brightest light around it and stays quiet once it matches. Crystals registered the way they are today must behave exactly as they do now, and saved crystal states must stay valid.

The scan in assignLight walks the cells around pos and returns at the first neighbor whose emission is above 0 and differs from the emission of the crystal's own state. The second half of that condition is what makes it restless. It asks whether a neighbor is different, never whether it is better, so any neighbor the crystal does not currently match is a reason to change again.

Take a crystal giving off 5, with a 14 source at offset (-1, 0, 0) and a 15 source at offset (1, 0, 0). The first rescan meets the 14, finds it differs from 5 and copies 14. On the next rescan the 14 equals the crystal's own emission and is passed over, so the scan reaches the 15 and copies that. On the one after, 14 differs from 15 and wins again. There is no level at which this crystal rests, and every random tick that rescans it raises the flag and plays the sound and particles.

That arithmetic assumes the crystal emits what it has absorbed. The registered ice crystal does, since its luminance is read directly from absorbedLight. The scan itself compares emissions through method_26213 and not the property, and I want to keep it that way, so that a block with another luminance rule is still judged by what it really gives off.

What is needed is a rule with a resting point. Picking the strongest emission among the neighbors has one: as long as the surroundings do not change, the maximum is the same on every rescan, and once the crystal matches it there is nothing left to copy. For the crystal above the first rescan yields 15, and the second sees 15 again, finds it equal to its own emission and reports no light to copy. The state stays put and the random tick is silent.

I do not want to swap the rule for everyone. The existing ice crystal is built with settings alone, and its present choice of neighbor is something worlds may already lean on, flicker included. So the rule becomes a choice made when the block is constructed. The one-argument constructor passes FIRST_DIFFERENT, which is today's behavior, and a second constructor takes a SourcePick so that a new crystal type can ask for BRIGHTEST.

A block state property would be the other obvious home for the choice, next to waxed. It would let single crystals differ, but it would also double the number of states and change what is stored for each crystal, and nobody would have a way to set it without a further interaction. The choice describes a kind of crystal, not one crystal in the world, so a final field on the block object fits it. Being final, it is also safe to share among all crystals of that block.

A plain boolean on the constructor would be shorter than an enum, but a call ending in true tells a reader nothing about light. Two named constants explain themselves at the registration site and give me a place to document how each one behaves, including the awkward corner of the brightest rule that I come to below.

The flag assignLightOut gets in the way here. It is a mutable field on a shared block object, valid only straight after a call, and every exit from the scan has to remember to set it. With two picking rules there are more ways to leave the scan and more chances to forget. I would rather have findSourceLight return the level to copy, with 0 meaning none. That value is free to use, because an emission of 0 never counts as a source under either rule.

On top of that sits absorbLight, which asks for the level, writes the state and returns whether a light was found. The random tick uses the boolean to decide on its effects, and the click path ignores it, because the click plays its effects regardless. The state is still written on every call, even when nothing was found, as it is today. Skipping the redundant write is tempting, but it is a separate question and nothing here depends on it.

Within the scan the two rules part at one point. BRIGHTEST keeps a running maximum and never returns early, because a later neighbor may be stronger. FIRST_DIFFERENT keeps the present comparison and returns at once. After the loops, a maximum equal to the crystal's own emission turns into 0. In the first-match case the maximum is still 0 at that point, so the final expression gives 0 whatever the crystal emits, which is the right answer for no match.

Dimming has to keep working too. If the only lit neighbor gives off 3 and the crystal gives off 12, the present scan copies 3. The brightest rule also gives 3, because the crystal's own light is compared only at the end and is not a candidate for the maximum. With no lit neighbor at all the maximum is 0, so the crystal keeps the level it has, under the new rule as under the old one.

The corner to be honest about is crystals touching each other. Two BRIGHTEST crystals that both reached 15 from a lamp see each other as 15 sources. If the lamp is replaced by one giving off 9, each still finds 15 next to it and stays there. The first-match rule would pick up the 9, though it would then wander between the two. Telling relayed light from real light would need some notion of distance from the source, which is far more than this option should carry, so the enum's comment states the limit.

Clicking with the light item is otherwise untouched. It still runs whether or not the crystal is waxed and still takes one item, and it uses the block's own picking rule for the level. On a settled BRIGHTEST crystal such a click therefore changes nothing visible apart from the effects. That already happens today when every lit neighbor matches the crystal, so I am not inventing a refund rule for it here.

Tests should pin both rules against the same surroundings: a 14 and a 15 source on opposite sides, rescanned at least three times. The crystal built with settings alone should read 14, 15, 14 from a start of 5, while the BRIGHTEST one should read 15 throughout. A single dimmer neighbor should pull either kind down to its level, and a crystal with no lit neighbor should keep what it has. Swapping the positions of the two sources is worth a case as well, since only the first-match rule may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Defines a crystal block that copies light from nearby sources into absorbedLight unless the
  * crystal is waxed. A random tick, or a click with class_1802.field_8601, rescans the 26 neighbors
- * through assignLight. The click path also plays a sound and particles and takes one item.
+ * through absorbLight, and the SourcePick given to the constructor decides which lit neighbor is
+ * copied. The click path also plays a sound and particles and takes one item.
  * Right-click handling runs only on a class_3218: waxing and unwaxing are tried first, then the
  * light item, then the parent's behavior.
  */
@@ -43,15 +44,39 @@
     public static final class_2758 absorbedLight = class_2758.method_11867("absorbed_light", 0, 15);
     public static final class_2746 waxed = class_2746.method_11825("waxed");
     /**
-     * Set by assignLight and read straight after it by method_9514. It lives on the block object,
-     * not on a state, so every crystal using this block instance shares it, and it is only
-     * meaningful right after a call.
-     */
-    private boolean assignLightOut = false;
+     * Which lit neighbor is copied. It belongs to the block object, not to a state, so every
+     * crystal using this block instance follows the same rule.
+     */
+    private final SourcePick sourcePick;
     public static final String LINKING = "Linking";
 
+    /**
+     * How a crystal chooses among several lit neighbors.
+     */
+    public enum SourcePick {
+        /**
+         * Copies the first lit neighbor in scan order whose emission differs from the crystal's
+         * own. Between sources of different strength the crystal keeps switching.
+         */
+        FIRST_DIFFERENT,
+        /**
+         * Copies the strongest emission around the crystal and rests once the crystal matches it.
+         * Touching crystals count as sources for each other, so a group can hold on to a level
+         * after the source that gave it is gone.
+         */
+        BRIGHTEST
+    }
+
+    /**
+     * Creates a crystal that picks its source by FIRST_DIFFERENT.
+     */
     public IceCrystalBlock(class_4970.class_2251 settings) {
+        this(settings, SourcePick.FIRST_DIFFERENT);
+    }
+
+    public IceCrystalBlock(class_4970.class_2251 settings, SourcePick sourcePick) {
         super(7, 3, settings);
+        this.sourcePick = sourcePick;
         this.method_9590(this.method_9564().method_11657(absorbedLight, 5).method_11657(waxed, false));
     }
 
@@ -63,9 +88,8 @@
         if (state.method_11654(waxed)){
             return;
         }
-        // The state is written on every unwaxed tick, even when assignLight returns it unchanged.
-        world.method_8501(pos, assignLight(world, pos, state));
-        if (assignLightOut){
+        // The sound and particles play only when there was a light to copy.
+        if (absorbLight(world, pos, state)){
             world.method_8396(null, pos, class_3417.field_43154, class_3419.field_15245, 1.0f, 1.0f);
             world.method_14199(class_2398.field_29643, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 10, 0.3, 0.3, 0.3, 0.1);
         }
@@ -78,9 +102,27 @@
         return super.method_9605(ctx);
     }
 
-    private class_2680 assignLight(class_1937 world, class_2338 pos, class_2680 state){
-        // Scans x, then y, then z from -1 to +1 around pos and stops at the first match, so when
-        // several neighbors qualify, the one with the lowest offsets wins.
+    /**
+     * Rescans the neighbors and writes the resulting state at pos. Returns true when there was a
+     * light to copy.
+     */
+    private boolean absorbLight(class_3218 world, class_2338 pos, class_2680 state){
+        int light = findSourceLight(world, pos, state.method_26213());
+        boolean found = light > 0;
+        // The state is written on every call, even when nothing was found and it is unchanged.
+        world.method_8501(pos, found ? state.method_11657(absorbedLight, light) : state);
+        return found;
+    }
+
+    /**
+     * Returns the light level to copy from the neighbors of pos, or 0 when there is none.
+     * ownLight is what the crystal itself gives off at the moment.
+     */
+    private int findSourceLight(class_1937 world, class_2338 pos, int ownLight){
+        // Scans x, then y, then z from -1 to +1 around pos. FIRST_DIFFERENT stops at the first
+        // match, so when several neighbors qualify, the one with the lowest offsets wins.
+        // BRIGHTEST always looks at every neighbor, so their positions do not matter.
+        int brightest = 0;
         for (int x = 0; x < 3; x++) {
             for (int y = 0; y < 3; y++) {
                 for (int z = 0; z < 3; z++) {
@@ -92,24 +134,23 @@
                         continue;
                     }
 
-                    // Get the block state at blockPos
-                    class_2680 blockState = world.method_8320(blockPos);
-
                     // Check light emission
-                    if (blockState.method_26213() > 0 && state.method_26213() != blockState.method_26213()) {
-                        // A match needs a lit neighbor whose emission differs from this state's.
-                        // For example, if this state emits 5 and a neighbor emits 15,
-                        // absorbedLight becomes 15 and the flag is raised.
-                        assignLightOut = true;
-                        return state.method_11657(absorbedLight, blockState.method_26213());
+                    int light = world.method_8320(blockPos).method_26213();
+                    if (sourcePick == SourcePick.BRIGHTEST) {
+                        // No early return here, a later neighbor may be brighter still.
+                        brightest = Math.max(brightest, light);
+                    } else if (light > 0 && light != ownLight) {
+                        // A match needs a lit neighbor whose emission differs from the crystal's.
+                        // For example, if the crystal emits 5 and a neighbor emits 15, the
+                        // result is 15.
+                        return light;
                     }
                 }
             }
         }
-        // No qualifying neighbor leaves the state unchanged and clears the flag, so no effects
-        // play.
-        assignLightOut = false;
-        return state;
+        // FIRST_DIFFERENT gets here only without a match, and brightest is then still 0. For
+        // BRIGHTEST, a crystal that already gives off the strongest light has nothing to copy.
+        return brightest == ownLight ? 0 : brightest;
     }
 
     @Override
@@ -128,8 +169,8 @@
                     player.method_7259(class_3468.field_15372.method_14956(stack.method_7909()));
                 }
                 // This path runs whether or not the crystal is waxed. Unlike the random tick, it
-                // plays the sound and particles even when assignLight finds nothing to change.
-                serverWorld.method_8501(pos, assignLight(world, pos, state));
+                // plays the sound and particles even when absorbLight finds nothing to copy.
+                absorbLight(serverWorld, pos, state);
                 world.method_8396(null, pos, class_3417.field_43154, class_3419.field_15245, 1.0f, 1.0f);
                 serverWorld.method_14199(class_2398.field_29643, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 10, 0.3, 0.3, 0.3, 0.1);
                 if (!player.method_7337()){
